The byte array serializer puts no bound on length. A field that may hold at most a known number of bytes, such as a short tag, encodes and decodes at any size, and the mistake only shows up later, far from the data that caused it.

It should be possible to build this serializer with a maximum length. Going over it while encoding, while decoding, or when decoded bytes are appended to an existing value should fail with a serialization exception that states the maximum. A negative maximum should be refused with an IllegalArgumentException. INSTANCE and serializers built the current way must stay unbounded, and the encoded form must not change.

Today the only thing a caller can choose when building this serializer is the element serializer, which goes straight to super. Nothing in readElement, toBuilder or writeContent compares a length with anything. Decoding takes whatever element arrives and stores it at the next position, and encoding loops from 0 to size - 1. So a field whose model says "at most four bytes" has to be checked by every piece of code that touches it, after the fact, when the place in the input is already lost.

I want the limit to be part of the serializer, because this is where the running count is known. A second constructor takes the maximum, and the existing one delegates to it with Integer.MAX_VALUE. INSTANCE still goes through the one-argument constructor, so it gets that same value and no real array length can be greater. A negative maximum makes no sense, since even an empty array would be over it, so I refuse it at construction with an IllegalArgumentException. Zero is allowed and means that only an empty array passes.

The alternative is to check the finished value after decoding. That would read and store every surplus byte first, and it would do nothing for encoding. In readElement the builder's position is the number of bytes held so far, so position + 1 is the length the value is about to have. Checking that before decodeInline means the surplus element is neither decoded nor stored. I use position and not the index argument on purpose: position also counts bytes the builder started with, while index probably counts only the elements of the current input.

Take a maximum of 4 and an input of the five bytes 1, 2, 3, 4, 5. Under the present code the fifth call stores 5 at index 4 and the builder ends with position 5. With the limit, the first four calls see lengths 1 to 4 and pass, and the fifth sees 5 and throws with "Byte array exceeds the maximum length of 4". A four-byte input gives the same result as before. Through INSTANCE the five-byte input also decodes as it does now.

Appending needs its own check. toBuilder hands the builder the wrapper's own array with position at its end, so three existing bytes plus two decoded ones under a maximum of 4 would store the first at index 3 and fail on the second, which is right. But if the existing value already has five bytes and the input adds none, readElement is never reached and an oversized value would pass silently. Checking byArray.length at the top of toBuilder closes that case. An empty starting value has length 0 and always passes.

On the encoding side I check size before the loop, because size is what decides how many elements go out. With five bytes and a maximum of 4, the present loop writes indices 0 to 4; the new code throws before the first element is written. The surrounding array has probably been opened by then, so a caller that catches the exception should discard the partial output, as with any failure in the middle of encoding. The exception is SerializationException from the library already in use, so code that handles bad data around it should treat this the same way. All three checks share one private method, which keeps the condition and the text identical. What is written for a value within the limit is unchanged, since the loop and the descriptor stay as they are.

Tests should pin the boundary in both directions: exactly four bytes pass and five fail with a maximum of 4. They should also cover a maximum of zero with an empty and a one-byte array, a refused -1, the two appending cases above including the one with no new elements, and a longer array going through INSTANCE untouched. The comment at the top describes what the serializer does, so it should mention the optional maximum too.

@@ -1,18 +1,39 @@
 /*
  * Serializes ByteArrayWrapper values as a sequence of byte elements through the shared
  * primitive-array serializer. Decoding appends bytes to a growable builder, and encoding writes
- * each stored byte by index. INSTANCE is built with the byte element serializer.
+ * each stored byte by index. INSTANCE is built with the byte element serializer and accepts any
+ * length. A serializer built with a maximum length rejects longer arrays in both directions; the
+ * encoded form is the same either way.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class ByteArrayWrapperSerializer
 extends PrimitiveArraySerializer {
     public static final ByteArrayWrapperSerializer INSTANCE = new ByteArrayWrapperSerializer(ByteElementSerializer.INSTANCE);
 
+    private final int maxLength;
+
     public ByteArrayWrapperSerializer(KSerializer serializer) {
+        this(serializer, Integer.MAX_VALUE);
+    }
+
+    // maxLength is the largest number of bytes a value may hold, inclusive. Zero allows only
+    // empty arrays.
+    public ByteArrayWrapperSerializer(KSerializer serializer, int maxLength) {
         super(serializer);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    private void checkLength(int length) {
+        if (length > this.maxLength) {
+            throw new SerializationException("Byte array exceeds the maximum length of " + this.maxLength);
+        }
     }
 
     @Override
@@ -24,6 +45,9 @@
     public final void readElement(ElementDecoder decoder, int index, Object builderObject) {
         ByteArrayWrapperBuilder builder = (ByteArrayWrapperBuilder)builderObject;
         builder.getClass();
+        // Checked against position, not index, so bytes the builder started with count as well.
+        // A surplus element is rejected before it is decoded.
+        this.checkLength(builder.position + 1);
         byte value = decoder.decodeInline(this.descriptor, index).decodeByte();
         // grow() is called before the store, and position then advances by one, so three reads
         // fill indices 0, 1 and 2.
@@ -37,6 +61,8 @@
     @Override
     public final Object toBuilder(Object object) {
         byte[] byArray = ((ByteArrayWrapper)object).bytes;
+        // An existing value may already be too long even if no further byte is decoded.
+        this.checkLength(byArray.length);
         ByteArrayWrapperBuilder builder = new ByteArrayWrapperBuilder();
         // The builder takes the wrapper's own array, with position at its end, so decoded bytes
         // are appended after the existing ones. ensureCapacity(10) is called after that.
@@ -56,6 +82,8 @@
     public final void writeContent(kotlinx.serialization.json.internal.c encoder, Object object, int size) {
         byte[] byArray = ((ByteArrayWrapper)object).bytes;
         encoder.getClass();
+        // Fails before the first element is written.
+        this.checkLength(size);
         for (int i = 0; i < size; ++i) {
             // Writes indices 0 to size - 1 in order, with size given by the caller.
             encoder.t(this.descriptor, i).f(byArray[i]);
